The VOD entries screen mishandles two inputs. When it opens with arguments that lack a category id, it requests category 0 and shows whatever comes back, and with no arguments at all it crashes. Neither should happen: without a category id, nothing should be requested, and the user should see the same no-items view and error toast as after a failed load. A category whose id really is 0 must still load.

Separately, handing the screen an empty entry list directly should show the no-items view instead of a list without rows, and a filled list should replace that view.

The category id is read in `onViewCreated` with `requireArguments().getLong(CATEGORY_ID)`, and the result goes straight into `vodRepository.getCategoryEntries`. This treats two different situations badly. If the fragment has no arguments, `requireArguments()` throws an `IllegalStateException`. If it has arguments without the key, `getLong` silently returns 0, which the existing comment already admits, and the repository is asked for a category that nobody chose.

The silent case is the worse of the two, because the outcome depends on what category 0 happens to be. If the repository answers with entries, the user sees a list that looks correct and belongs to something else. If it answers with an empty list, the screen claims that the category is empty, although no category was ever given. Only if the repository fails does the user get the error toast, and that happens by accident.

In normal use the id is present: `MainActivity` opens this screen through `newInstance(it.category.id)`, and `newInstance` always puts the id in the bundle. The gap concerns a fragment created through its plain constructor, or one given a bundle built elsewhere. I want that mistake to end in a defined state, while everything that goes through `newInstance` keeps working as it does today.

The obvious shortcut is to keep `getLong` and treat 0 as missing. I reject it because nothing in this code says that 0 is an invalid id, and `newInstance` accepts any `Long`. Such a check could make a real category unreachable. A special default such as -1 has the same flaw with a different number. Asking the bundle whether it contains `CATEGORY_ID` separates an absent id from every possible value, so the helper returns a nullable `Long` and null means only that the id is absent. Reading the nullable `arguments` property instead of calling `requireArguments()` brings the case without a bundle into the same null.

For the null case I reuse the outcome of a failed load: the progress bar is hidden, the no-items view is shown and the `Translation.ERROR` toast appears. From the user's side it is the same event, since the entries could not be loaded. Showing the no-items view without a toast would suggest an empty category, which is misleading. The three calls now sit inline in `onError`, so I move them into one private function that both paths call. That way the two paths cannot drift apart, and no new text or translation is needed. The request itself moves into its own function that takes a non-null id, so it cannot be started without one.

The second gap is in `setCategoryEntries`. The check for an empty list sits in the `onSuccess` callback, outside the method, yet the method is an override and can therefore be called by other code through its interface. Called with an empty list, it builds an adapter without rows and then calls `showVodEntriesView()`, so the list area is visible and blank. It also never hides the no-items view, so filling the list after an empty result or a failure would leave both views visible.

I therefore move the empty check into `setCategoryEntries`, where every caller gets it. An empty list hides the list view, shows the no-items view and returns before touching the adapter. A filled list hides the no-items view just before the list is shown. The `onSuccess` callback then only hides the progress bar and passes the entries on. For a load that returns an empty list the visible result is the same as now, because the list view is already hidden at the start of `onViewCreated`.

Three examples show the difference. With an empty `Bundle` as arguments, the present lines call `getCategoryEntries(0)`; the new lines find no key, get null, skip the repository and show the no-items view with the toast. With `newInstance(0)`, the present lines also call `getCategoryEntries(0)`, and the new lines still do, because the key is there. For `setCategoryEntries(emptyList())`, the present lines make `vodEntries` visible with zero rows, while the new lines leave it gone and make `vodNoItems` visible.

The missing id is handled synchronously inside `onViewCreated`, whereas a failed load normally reports later. That is safe, because the progress, list and no-items calls just above already work on the view at that point, and the toast only needs a context, which an attached fragment has. The toast will appear again if the view is recreated, for example after a rotation. That matches what a load that fails again would do, so I accept it.

A test should pin down that a fragment without arguments, and one with an empty bundle, never call the repository and end with the progress bar gone and the no-items view visible. It should also check that `newInstance(0)` does request category 0, since that is the case a later simplification would most easily break. For `setCategoryEntries`, passing an empty list and then one with a single entry should switch from the no-items view to the list, with only one of them visible each time. The header comment also needs to state which cases end in the no-items view.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of one VOD category. The category id comes from the fragment's arguments. The
- * repository's single runs through Rx.subscribeSingle, which ends in either the list or the
- * no-items view. Each show or hide method toggles one view's visibility by id, and tapping a row
- * posts that entry to the bus.
+ * Lists the entries of one VOD category. The category id comes from the fragment's arguments, and
+ * without one nothing is requested. The repository's single runs through Rx.subscribeSingle. A
+ * missing id, a failed load and an empty list all end in the no-items view, anything else ends in
+ * the list. Each show or hide method toggles one view's visibility by id, and tapping a row posts
+ * that entry to the bus.
  */
 package cz.garrolix.android.mobile.vod.screens.entries
 
@@ -48,23 +49,41 @@
         showProgressBar()
         hideVodEntriesView()
         hideNoItemsView()
-        // getLong gives 0 when the argument is missing. On failure the progress bar is hidden and
-        // the no-items view and an error toast are shown.
-        Rx.subscribeSingle(vodRepository.getCategoryEntries(requireArguments().getLong(CATEGORY_ID)), onSuccess = {
+        val categoryId = categoryIdFromArguments()
+        if (categoryId == null) showLoadError() else loadEntries(categoryId)
+    }
+
+    /**
+     * The id put there by newInstance, or null when the arguments or the id in them are missing.
+     * The key is checked instead of the value because getLong gives 0 for a missing key, and 0 may
+     * be the id of a real category.
+     */
+    private fun categoryIdFromArguments(): Long? =
+        arguments?.takeIf { it.containsKey(CATEGORY_ID) }?.getLong(CATEGORY_ID)
+
+    /** Requests the entries. An empty result is left to setCategoryEntries. */
+    private fun loadEntries(categoryId: Long) {
+        Rx.subscribeSingle(vodRepository.getCategoryEntries(categoryId), onSuccess = {
             hideProgressBar()
-            if (it.isEmpty()) showNoItemsView() else setCategoryEntries(it)
+            setCategoryEntries(it)
         }, onError = {
-            hideProgressBar()
-            showNoItemsView()
-            Toast.makeText(requireContext(), stringProvider.translate(Translation.ERROR), Toast.LENGTH_LONG).show()
+            showLoadError()
         }, disposables = disposables)
     }
 
     override fun setCategoryEntries(entries: List<VodEntry>) {
+        if (entries.isEmpty()) {
+            // A visible list without rows would look like a blank screen.
+            hideVodEntriesView()
+            showNoItemsView()
+            return
+        }
         list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, entries.map { it.name })
         // The listener uses the same list the adapter was built from, so a position maps straight
         // to its entry.
         list.setOnItemClickListener { _, _, position, _ -> mainRxBus.vodEntryClickedEvent.post(entries[position]) }
+        // An earlier empty result or failure may have left the no-items view visible.
+        hideNoItemsView()
         showVodEntriesView()
     }
 
@@ -79,6 +98,13 @@
         requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /** Shows the no-items view and an error toast, after a failed load or without a category id. */
+    private fun showLoadError() {
+        hideProgressBar()
+        showNoItemsView()
+        Toast.makeText(requireContext(), stringProvider.translate(Translation.ERROR), Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroyView() {
         // Clearing cancels a load still in flight, so its callbacks do not touch a destroyed view.
         disposables.clear()
@@ -88,6 +114,7 @@
     companion object {
         private const val CATEGORY_ID = "categoryId"
 
+        /** Use this and not the constructor: without a category id the screen only shows an error. */
         fun newInstance(categoryId: Long) = VodEntriesFragment().apply {
             arguments = Bundle().apply { putLong(CATEGORY_ID, categoryId) }
         }
